The language screen throws the user's choice away. All seven language buttons run identical copies of the same navigation branch, and nothing records which one was tapped. TVActivity, or any later screen, therefore cannot know what the user picked. When the user comes back to this screen, nothing shows their earlier choice either. The selection should be remembered across launches and readable by other screens. It must survive both the interstitial path and the direct path. The last choice should be visibly marked when the screen opens. Navigation and ad behaviour must stay exactly as they are today.

Today every language button goes through the same switch in onClick. Each case checks ANAMInterstitial.RequestFlag. When it is false, the case calls loadANAMInterstitialAd with TVActivity.class and "True". Otherwise it builds an Intent to TVActivity, starts it and finishes. The seven cases differ only in their case label. The comment on the ImageView fields admits the result: the language picked is not passed on. The screen exists to choose a language, yet the choice has no effect and leaves no trace.

The obvious fix is an Intent extra, but it only works on one path. In the direct branch I build the Intent myself and could add a language extra. In the interstitial branch I only hand over a Class, and ANAMInterstitial probably builds the Intent to TVActivity itself once the ad closes. I cannot get an extra onto that Intent from here, and I am not changing the ad class. An extra would reach TVActivity in one case and not the other, depending on ad timing. That is worse than having nothing.

So the choice goes into the app's SharedPreferences before either branch runs. Both paths then leave the same stored value behind. TVActivity, or any other screen, can read it whenever it likes. A small public static reader that takes a Context keeps the preferences file name and key in one place, so other screens do not duplicate them. The language codes become public constants in this class for the same reason. A reader can compare against them instead of retyping string literals.

Having a per-button value to store is also the moment to drop the seven copied cases. I add a small helper that maps a view id to its language code and returns null for any other view. onClick then looks up the code and returns early on null, which matches the old switch doing nothing for an unknown id. It saves and highlights the choice, then runs the single remaining copy of the RequestFlag branch. That branch keeps its existing comments and makes the same calls with the same arguments. Navigation, finish() and the "True" tag do not change.

One mapping detail needs care. The field is named panjabi but the view id is R.id.punjabi. The helper switches on ids, so this does not matter, and I store "punjabi" to match the id. I use the existing R.id values as case labels, exactly as the current switch does, so the helper compiles wherever this switch compiles today.

For the visible part, the screen should open with the last chosen language marked. onCreate already wires the listeners, and right after that it reads the stored value and applies a highlight. The highlight sets setSelected(true) on the chosen ImageView and gives it full alpha, while the others are dimmed to 0.5. setSelected lets a selector drawable in the layout react later without more code here. The alpha change works with the plain images in use now. Both are ordinary View methods, so nothing new is needed beyond the two content imports.

What happens when nothing is stored, as on a fresh install? The reader returns null, and the helper leaves every button at full alpha with none selected. The screen then looks exactly as it does now. I also handle a stored value that no button maps to, for example if a language is later removed from the layout. The helper first checks whether any button matches. If none does, it treats the state like "nothing stored" instead of dimming all seven buttons, which would look broken.

onClick also applies the highlight right after saving. On the direct path the screen finishes immediately, so this hardly shows. On the interstitial path the screen stays underneath while the ad loads or shows, and the marked choice gives instant feedback to a tap that otherwise appears to do nothing until the ad arrives.

I use apply() rather than commit() so the click never blocks the main thread. apply() updates the in-memory preferences at once. A TVActivity that reads the value in its own onCreate, moments later, therefore sees the new value even before it reaches disk.

Take an example. On a fresh install the user taps the Hindi button while RequestFlag is false. Today, case R.id.hindi calls loadANAMInterstitialAd(this, this, TVActivity.class, "True"), and nothing else happens. With the change, languageFor returns "hindi", which is written under the language key. The Hindi button becomes selected at alpha 1 and the other six drop to 0.5. Then the same loadANAMInterstitialAd call runs. Later the user presses back from TVActivity, which starts a fresh LuangageActivity. Its onCreate reads "hindi" and shows Hindi as chosen. Today that screen would show nothing.

A second example: the user taps Urdu while RequestFlag is true. Today the screen opens TVActivity directly and finishes. With the change, "urdu" is stored first, then the same Intent is started and the screen finishes. Any screen calling the new reader now gets "urdu". A tap on some other view with this listener attached gets null from the mapping and returns, just as the old switch fell through with no matching case.

Some comments have to change. The class header says each button "runs the same branch" and says nothing about remembering the choice. The field comment says the language is not passed on, which becomes false. I rewrite it to say the choice is saved to preferences rather than carried in the Intent, and why. The onCreate path gets a short comment where the highlight is restored. onBackPressed and onDestroy are untouched. Their comments about MainActivity and release(this) stay true.

Callers see no change in how they reach this screen. MainActivity still passes LuangageActivity.class through the interstitial helper, and TVActivity still starts it with a plain Intent. Both keep working because onCreate has no new parameters. The only new behaviour a caller can notice is the stored value and the public reader and constants. TVActivity does not read these yet, and wiring it up belongs to that screen.

A test should pin down several things. Tapping each of the seven buttons stores its own code: "english", "hindi", "gujarati", "marathi", "tamil", "punjabi" and "urdu". The stored value is the same whether RequestFlag is true or false. With nothing stored, all buttons are at alpha 1 and none is selected. With a stored code, exactly that button is selected and the rest sit at 0.5. An unknown stored string leaves everything at full alpha. A test should also check that navigation is unchanged: the direct branch still starts TVActivity and finishes, and the other branch still calls the interstitial helper with "True".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a language and then opens TVActivity, showing an interstitial first when one
  * is ready. On create it fills the banner and native ad containers and, when online, starts the
- * shared interstitial chain with the "Fail" tag, so nothing navigates before a tap. Each language
- * button runs the same branch. If RequestFlag is false, it asks ANAMInterstitial to show an ad and
+ * shared interstitial chain with the "Fail" tag, so nothing navigates before a tap. The last chosen
+ * language is read from preferences and marked on the buttons. Each language button first saves
+ * its language and marks it, then runs the same branch. If RequestFlag is false, it asks ANAMInterstitial to show an ad and
  * open TVActivity on close, finishing this screen. If a load is still pending, it opens TVActivity
  * at once. Back returns to MainActivity, and onDestroy releases this screen from the shared state.
  */
 package com.elrovik.livetvchannels;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +24,20 @@
 import com.elrovik.livetvchannels.AdClass.ConnectionDetector;
 
 public class LuangageActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI = "hindi";
+    public static final String LANGUAGE_GUJARATI = "gujarati";
+    public static final String LANGUAGE_MARATHI = "marathi";
+    public static final String LANGUAGE_TAMIL = "tamil";
+    public static final String LANGUAGE_PUNJABI = "punjabi";
+    public static final String LANGUAGE_URDU = "urdu";
+
+    private static final String PREFS_NAME = "LanguagePrefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
     /**
-     * All seven buttons lead to TVActivity through the same branch; the language picked is not
-     * passed on.
+     * All seven buttons lead to TVActivity through the same branch. The language picked is saved
+     * to preferences rather than put in the intent, because the ad path builds its own intent.
      */
     ImageView english, hindi, gujarati, marathi, tamil, panjabi,urdu;
 
@@ -47,6 +61,9 @@
         panjabi.setOnClickListener(this);
         marathi.setOnClickListener(this);
         urdu.setOnClickListener(this);
+
+        // Marks the language chosen on an earlier visit, if any.
+        highlightLanguage(getSelectedLanguage(LuangageActivity.this));
 
 
         LinearLayout banner = findViewById(R.id.banner);
@@ -74,82 +91,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String language = languageFor(v.getId());
+        if (language == null) {
+            return;
+        }
+        // Saved before navigating so the choice survives whichever branch below is taken.
+        saveLanguage(language);
+        highlightLanguage(language);
+
+        // RequestFlag is false when a load has finished or none is running.
+        // loadANAMInterstitialAd then shows the ad, or starts a new chain if none is
+        // loaded. With "True", closing the ad opens TVActivity and finishes this screen.
+        if (!ANAMInterstitial.RequestFlag) {
+            ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
+        } else {
+            // A load is still in progress, so the screen opens TVActivity directly instead
+            // of waiting for it.
+            Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a language button id to the language saved for it, or null for any other view.
+     */
+    private static String languageFor(int id) {
+        switch (id) {
             case R.id.english:
-                // RequestFlag is false when a load has finished or none is running.
-                // loadANAMInterstitialAd then shows the ad, or starts a new chain if none is
-                // loaded. With "True", closing the ad opens TVActivity and finishes this screen.
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    // A load is still in progress, so the screen opens TVActivity directly instead
-                    // of waiting for it.
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+                return LANGUAGE_ENGLISH;
             case R.id.hindi:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+                return LANGUAGE_HINDI;
             case R.id.gujarati:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+                return LANGUAGE_GUJARATI;
+            case R.id.marathi:
+                return LANGUAGE_MARATHI;
             case R.id.tamil:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                return LANGUAGE_TAMIL;
             case R.id.punjabi:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case R.id.marathi:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+                return LANGUAGE_PUNJABI;
             case R.id.urdu:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(LuangageActivity.this, LuangageActivity.this, TVActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(LuangageActivity.this, TVActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+                return LANGUAGE_URDU;
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -167,4 +152,35 @@
         startActivity(new Intent(LuangageActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the language last chosen on this screen, or null if none has been chosen yet.
+     */
+    public static String getSelectedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Selects the button for the given language and dims the others. With no language, or one no
+     * button maps to, every button stays at full opacity and none is selected.
+     */
+    private void highlightLanguage(String language) {
+        ImageView[] buttons = {english, hindi, gujarati, marathi, tamil, panjabi, urdu};
+        boolean known = false;
+        for (ImageView button : buttons) {
+            if (language != null && language.equals(languageFor(button.getId()))) {
+                known = true;
+            }
+        }
+        for (ImageView button : buttons) {
+            boolean chosen = known && language.equals(languageFor(button.getId()));
+            button.setSelected(chosen);
+            button.setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
 }
